The check that a refused call reports a resolved, formatted message only covers connect and clear-queue. Disconnect and reset refuse unknown ids too, but their error text is never checked. Cover all four services, and make a failure name the service at fault.

Today `refusalTextIsTheFormattedMessage` loops over only `ConnectConnectionService` and `ClearConnectionQueueService`. `unknownConnectionIsRefused` shows that `DisconnectConnectionService` and `ResetConnectionService` also return `ServiceResult.ERROR` for "integNoSuchConnection". Their text, though, could still be a raw key such as "rsp.connection.404", or a "Warning" fallback, and no test would notice.

The refusal test also builds the argument by hand. It repeats the reflection on the public field `connectionId` that the `run` helper already does, and adds its own cast to ServiceArgument. Widening the loop would spread that copy further. So I split the argument building out of `run` into a small helper that returns the ready ServiceArgument. `run` then passes that helper's result to `ServiceClient.run`, and the refusal loop passes it to `ServiceClient.error`. I keep the fully qualified ServiceArgument name, as the file already does, instead of adding an import. Copying the reflection a third time inside the loop would also work, but it would make the two tests drift apart whenever the argument shape changes.

Two things stay as they are. The `getField` call still throws if an argument lacks a public `connectionId`, so `run` behaves exactly as before for every existing call. `unknownConnectionIsRefused` is untouched.

The sharpened assertion now prefixes the message with the service's simple name, the same way `unknownConnectionIsRefused` labels its asserts. For example, if disconnect returned "rsp.connection.404" for "integNoSuchConnection", the test today would pass, because disconnect is not in the loop. Afterwards it fails with "DisconnectConnectionService: rsp.connection.404". For connect with a properly formatted text that contains the id, the result is the same before and after. I still have to check that disconnect and reset resolve the key through RSPMessages or ConnectionMessages like the other two; the comment above the loop is reworded to say all four services are meant to.

@@ -46,14 +46,19 @@
 	}
 
 	/**
-	 * Sets the public field connectionId of the service's argument by reflection, so one helper
-	 * serves all four services; getField throws if the argument has no such public field. Returns
-	 * the status of the service result.
+	 * Builds the service's argument with its public field connectionId set to id by reflection, so
+	 * one helper serves all four services; getField throws if the argument has no such public
+	 * field.
 	 */
-	private static int run(AbstractService service, String id) throws Exception {
+	private static com.weltavex.core.base.service.ServiceArgument argument(AbstractService service, String id) throws Exception {
 		Object argument = service.getArgumentInstance();
 		argument.getClass().getField("connectionId").set(argument, id);
-		return ServiceClient.run(service, (com.weltavex.core.base.service.ServiceArgument) argument).getStatus();
+		return (com.weltavex.core.base.service.ServiceArgument) argument;
+	}
+
+	/** Runs the service for the connection id and returns the status of the service result. */
+	private static int run(AbstractService service, String id) throws Exception {
+		return ServiceClient.run(service, argument(service, id)).getStatus();
 	}
 
 	@Test
@@ -113,14 +118,14 @@
 
 	@Test
 	public void refusalTextIsTheFormattedMessage() throws Exception {
-		// rsp.connection.404 from RSPMessages and from ConnectionMessages
-		for (AbstractService service : new AbstractService[] { new ConnectConnectionService(), new ClearConnectionQueueService() }) {
+		// rsp.connection.404 from RSPMessages or from ConnectionMessages, for all four services
+		for (AbstractService service : new AbstractService[] { new ConnectConnectionService(), new DisconnectConnectionService(),
+				new ResetConnectionService(), new ClearConnectionQueueService() }) {
 			// For each service the error text must contain the id but neither the raw key prefix
 			// "rsp.connection" nor "Warning", which shows the key was resolved and formatted.
-			Object argument = service.getArgumentInstance();
-			argument.getClass().getField("connectionId").set(argument, "integNoSuchConnection");
-			String text = ServiceClient.error(service, (com.weltavex.core.base.service.ServiceArgument) argument);
-			assertTrue(text, text.contains("integNoSuchConnection") && !text.contains("rsp.connection") && !text.contains("Warning"));
+			String text = ServiceClient.error(service, argument(service, "integNoSuchConnection"));
+			assertTrue(service.getClass().getSimpleName() + ": " + text,
+					text.contains("integNoSuchConnection") && !text.contains("rsp.connection") && !text.contains("Warning"));
 		}
 	}
 }
